Observer IDs reach the Java side as bare ints, and nothing turns an int back into the module that owns it or says whether it is a declared ID at all. The hundreds digit looks like a guide, but analytics, performance and adjust all share the 7xx block. There are also deliberate gaps (109, 110, 303, 905) that nothing flags. Code that routes or checks callbacks has to rebuild this mapping by hand. This class should answer both questions from the constants it already declares, and treat the gaps as undeclared.

Right now this class is nothing but a list of public static final ints. Each constant names one result callback. The header comment says they are grouped in hundreds by module, the way INTLMethodID groups its values. A caller such as the push code passes INTL_OBSERVER_ID_PUSH_BASE_RESULT or INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT into IT.onPluginRetCallback along with a result and a sequence id. By the time that int is handled elsewhere it is just a number. The class gives no way to go from the number back to a module, or to tell a real ID from a stray value.

The obvious shortcut is to divide by 100 and treat the quotient as the module, and the file itself shows why that is wrong. Analytics uses 701, performance uses 703 and adjust uses 704. The quotient 7 therefore stands for three modules. A lookup built on the hundreds digit would file the device-level observer under analytics. The "grouped in hundreds" wording in the header invites exactly that mistake, so the header needs to say that the 7xx block is shared.

The second weakness is the gaps. The comments already record that auth jumps from 108 to 111, that compliance skips 905, and that 303 is unused in the webview block. Those facts live only in prose. A range check such as "101 to 111 is auth" would accept 109 and 110 as valid auth observers even though no such callback exists. What is needed is an answer drawn from the declared constants themselves, not from ranges.

So I will add one static method, getModuleName, that takes an observer ID and returns a short module name, or null when the value is not one of the declared constants. Since every constant is a compile-time int, the method can be a plain switch whose case labels are the constants themselves. That has two useful effects. The compiler rejects a duplicate value across two labels, so an accidental collision between modules would surface as a build error. And the mapping cannot drift from the constants' values, because it refers to them by name. The names come from the section comments in the file: "auth", "customer", "compliance", "friend", "webview", "notice", "push", "tools", "analytics", "performance", "adjust", "lbs", "dns", "extend", "guild", "cutout" and "permission". The auth, customer and compliance blocks have no section comment, so I use the word from the constant names.

I considered two other shapes. One is a parallel array of IDs with Arrays.binarySearch. That would need an import and a hand-sorted array that has to be kept in order while the constants are written out of numeric order (customer 1101 sits before compliance 901). The other is a separate isKnown-style boolean. It adds nothing beyond checking the name against null, so I leave it out. Null for an unknown ID matches how the class is used: a caller that wants a boolean can compare against null, and one that wants a label gets it directly.

Some examples with values. For 703, today the only available reading is the hundreds digit, which points at analytics. With the new method, getModuleName(703) returns "performance" and getModuleName(701) returns "analytics". For 109, today nothing distinguishes it from 108. With the method it falls through to the default branch and yields null, and so do 110, 303 and 905. For 402, the receive-notification observer, the method returns "push", the same as for 401.

The existing constants keep their names and values, so every current call site compiles and passes the same ints as before. The new method is additive and static, with no state and no initialisation order to worry about. It never throws. Negative numbers, zero and large values all hit the default branch and return null.

Beyond the method, the comments that describe the gaps should say what the lookup does with them, so a reader of the auth, compliance and webview notes knows those numbers map to no module. The header should warn against reading the module from the hundreds digit and point to the lookup instead. These comment updates are part of the same purpose: the prose and the code now state the same rule. A maintainer who adds a new observer constant must also add a case for it. I will rely on the javadoc to say the method covers the IDs declared above, so the expectation is written next to the constants.

A test should pin down the following. Every declared constant returns a non-null name. The three 7xx constants return three different names. The documented gap values 109, 110, 303 and 905 return null. A couple of sample IDs from separate blocks, for example 1101 giving "customer" and 2001 giving "permission", return the expected label. The test should also check that the set of constants covered by the switch matches the set of public int fields in the class. That catches the case where a constant is added and its case is forgotten.

@@ -2,6 +2,9 @@
  * Numeric IDs that tell which result callback a module delivers, grouped in hundreds by module
  * like INTLMethodID, whose values they partly reuse. As static final int literals they are copied
  * into callers at compile time, so changing one requires rebuilding every user of it.
+ * The hundreds digit does not identify a module on its own: analytics, performance and adjust
+ * share the 7xx block. Use getModuleName to find the owning module of an ID; it returns null
+ * for any value that is not declared here, including the documented gaps.
  */
 package com.fenvitix.core;
 
@@ -15,7 +18,8 @@
     public static final int INTL_OBSERVER_ID_AUTH_ACCOUNT_RESULT = 107;
     public static final int INTL_OBSERVER_ID_AUTH_ID_TOKEN_RESULT = 108;
     /**
-     * Jumps from 108 to 111; there is no auth observer for 109 or 110.
+     * Jumps from 108 to 111; there is no auth observer for 109 or 110, so getModuleName
+     * returns null for them.
      */
     public static final int INTL_OBSERVER_ID_AUTH_PLUGIN_WEBVIEW_RESULT = 111;
 
@@ -26,7 +30,7 @@
     public static final int INTL_OBSERVER_ID_COMPLIANCE_REAL_NAME_RESULT = 903;
     public static final int INTL_OBSERVER_ID_COMPLIANCE_VERIFY_PARENT_RESULT = 904;
     /**
-     * Compliance observers skip 905 and go straight to 906.
+     * Compliance observers skip 905 and go straight to 906; getModuleName returns null for 905.
      */
     public static final int INTL_OBSERVER_ID_COMPLIANCE_ADULT_VERIFICATION_RESULT = 906;
 
@@ -39,7 +43,8 @@
     public static final int INTL_OBSERVER_ID_WEBVIEW_JS_SHARE = 302;
     /**
      * Observer numbers do not mirror method numbers. Toolbar share is 304 here but 307 in
-     * INTLMethodID, and JS share is 302 here but 304 there; 303 is unused in this block.
+     * INTLMethodID, and JS share is 302 here but 304 there; 303 is unused in this block, and
+     * getModuleName returns null for it.
      */
     public static final int INTL_OBSERVER_ID_WEBVIEW_TOOLBAR_SHARE = 304;
     public static final int INTL_OBSERVER_ID_WEBVIEW_SHARE = 305;
@@ -81,4 +86,67 @@
 
     // permission
     public static final int INTL_OBSERVER_ID_PERMISSION_RESULT = 2001;
+
+    /**
+     * Returns the module that delivers the given observer ID, such as "auth" or "push", or null
+     * when the value is not one of the IDs declared above. Every new observer constant needs a
+     * case here; the switch labels also make the compiler reject a duplicated value.
+     */
+    public static String getModuleName(int observerId) {
+        switch (observerId) {
+            case INTL_OBSERVER_ID_AUTH_RESULT:
+            case INTL_OBSERVER_ID_AUTH_BASE_RESULT:
+            case INTL_OBSERVER_ID_AUTH_REALNAME:
+            case INTL_OBSERVER_ID_AUTH_WAKE_UP:
+            case INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN:
+            case INTL_OBSERVER_ID_AUTH_LOGIN_PLUGIN:
+            case INTL_OBSERVER_ID_AUTH_ACCOUNT_RESULT:
+            case INTL_OBSERVER_ID_AUTH_ID_TOKEN_RESULT:
+            case INTL_OBSERVER_ID_AUTH_PLUGIN_WEBVIEW_RESULT:
+                return "auth";
+            case INTL_OBSERVER_ID_CUSTOMER_RESULT:
+                return "customer";
+            case INTL_OBSERVER_ID_COMPLIANCE_RESULT:
+            case INTL_OBSERVER_ID_COMPLIANCE_CREDITCARD_CHECKOUT:
+            case INTL_OBSERVER_ID_COMPLIANCE_REAL_NAME_RESULT:
+            case INTL_OBSERVER_ID_COMPLIANCE_VERIFY_PARENT_RESULT:
+            case INTL_OBSERVER_ID_COMPLIANCE_ADULT_VERIFICATION_RESULT:
+                return "compliance";
+            case INTL_OBSERVER_ID_FRIEND_BASE_RESULT:
+            case INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT:
+                return "friend";
+            case INTL_OBSERVER_ID_WEBVIEW_RESULT:
+            case INTL_OBSERVER_ID_WEBVIEW_JS_SHARE:
+            case INTL_OBSERVER_ID_WEBVIEW_TOOLBAR_SHARE:
+            case INTL_OBSERVER_ID_WEBVIEW_SHARE:
+                return "webview";
+            case INTL_OBSERVER_ID_NOTICE_RESULT:
+                return "notice";
+            case INTL_OBSERVER_ID_PUSH_BASE_RESULT:
+            case INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT:
+                return "push";
+            case INTL_OBSERVER_ID_TOOLS_RESULT:
+                return "tools";
+            case INTL_OBSERVER_ID_ANALYTICS_CRASH_EXTRA_MESSAGE:
+                return "analytics";
+            case INTL_OBSERVER_ID_DEVICE_LEVEL:
+                return "performance";
+            case INTL_OBSERVER_ID_ADJUST_ATTRS_CHANGED:
+                return "adjust";
+            case INTL_OBSERVER_ID_LBS_RESULT:
+                return "lbs";
+            case INTL_OBSERVER_ID_DNS_RESULT:
+                return "dns";
+            case INTL_OBSERVER_ID_EXTEND_RESULT:
+                return "extend";
+            case INTL_OBSERVER_ID_GUILD_RESULT:
+                return "guild";
+            case INTL_OBSERVER_ID_CUTOUT_RESULT:
+                return "cutout";
+            case INTL_OBSERVER_ID_PERMISSION_RESULT:
+                return "permission";
+            default:
+                return null;
+        }
+    }
 }
